When the message tests go wrong, they fail with bare runtime errors that say nothing useful. An empty message store gives an index-out-of-bounds error. A short message-centre list gives a NullPointerException. A wrong sender name gives a plain string mismatch. Each of these should fail with a message that says what was expected, so a broken server stub or screen can be diagnosed at once.

Three spots in this test class fail opaquely. The `lastMessage` helper reads `messages.get(messages.size() - 1)`, and its own comment admits that an empty store makes the index -1 and `get` throws. The letter-sent wait in the second test calls `lastMessage()` inside the `Await.until` condition. If the server has not stored the letter yet, the condition throws instead of returning false. That probably ends the wait with an index error rather than a timeout or a retry. Finally, the sender-name check calls `rows.getChildAt(1).findViewById(R.id.text_top)`. If the list has fewer than two children, `getChildAt(1)` returns null and the test dies with a NullPointerException. A missing view id does the same one step later.

I don't want `lastMessage` to return null or an empty placeholder. That would push the failure onto `sent.from` in the first test and turn it into yet another NullPointerException. The helper should instead fail with an explicit assertion: check `size > 0` with `assertTrue` and a message saying that the store holds no message. `assertTrue` is already imported, so no new import is needed. The helper's comment currently describes the throwing behaviour, so it must be rewritten to match.

An assertion inside the helper would still break the polling wait, so that condition needs its own guard. It becomes `!messages.isEmpty() && lastMessage().to == me.uid`. This mirrors how the comment wait just below already checks `postComments.isEmpty()` before indexing. With the guard, an empty store simply means "not yet", and the wait keeps polling as intended. I also put the expected uid into the wait's description, so a timeout names the recipient it was waiting for. The comment above the wait now mentions the guard.

For the row check, I assert that `rows.getChildCount() > 1` and include the actual count in the message. I then assert that the `text_top` view exists on that row. Last, I pass a message to the existing `assertEquals` that says what is being compared. None of these loosens a check. The sender still has to be exactly "王老师", and the store behaviour is unchanged. What changes is the kind and wording of the failure.

Take an empty message store in the first test. Today `lastMessage()` throws an index-out-of-bounds error for index -1. With the assertion it fails with "the store holds no message; the server did not store the letter". Take a message centre that renders only one child view. Today the test hits a NullPointerException on the null row. With the new check it fails with "the message list has 1 child views, expected at least 2". When everything works, all three spots pass exactly as before.

@@ -81,8 +81,10 @@
         OldUsers.login(OldUsers.MASTER, "master123");
         send(letter(String.valueOf(me.uid), null, null), "欢迎来上课");
         // Waiting here stops the comment below from racing the letter, and it makes sure the
-        // letter's recipient is `me` before anything else happens.
-        Await.until(() -> lastMessage().to == me.uid, "letter sent");
+        // letter's recipient is `me` before anything else happens. An empty store only means the
+        // letter is not stored yet, so it keeps the wait going instead of failing it.
+        Await.until(() -> !ApiServer.store().messages.isEmpty() && lastMessage().to == me.uid,
+                "letter to uid " + me.uid + " sent");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Comment.class).putExtra("pid", "7962");
         send(Robolectric.buildActivity(Comment.class, open).setup().get(), "拍得不错");
         // The comment counts as stored once the newest entry in `postComments` belongs to post
@@ -101,8 +103,13 @@
         OldUsers.shows(centre, "欢迎来上课");
         OldUsers.shows(centre, "拍得不错");
         ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.xlistview)).getRefreshableView();
-        // Checks the sender name on the row at child index 1 of the list.
-        assertEquals("王老师", ((TextView) rows.getChildAt(1).findViewById(R.id.text_top)).getText().toString());
+        // Checks the sender name on the row at child index 1 of the list; a short list or a row
+        // without the sender field fails with a message instead of a NullPointerException.
+        assertTrue("the message list has " + rows.getChildCount() + " child views, expected at least 2",
+                rows.getChildCount() > 1);
+        TextView sender = (TextView) rows.getChildAt(1).findViewById(R.id.text_top);
+        assertTrue("row 1 of the message list has no sender field", sender != null);
+        assertEquals("sender name on row 1 of the message list", "王老师", sender.getText().toString());
 
         OldUsers.tap(centre, "拍得不错");
         // Tapping a comment row starts `Comment` for that post rather than opening it in place, so
@@ -153,10 +160,13 @@
     }
 
     /**
-     * Assumes at least one message exists; on an empty store the index is -1 and `get` throws.
+     * Returns the newest stored message; on an empty store it fails with an assertion that says no
+     * message was stored, rather than with an index error.
      */
     private static Store.Message lastMessage() {
-        return ApiServer.store().messages.get(ApiServer.store().messages.size() - 1);
+        int size = ApiServer.store().messages.size();
+        assertTrue("the store holds no message; the server did not store the letter", size > 0);
+        return ApiServer.store().messages.get(size - 1);
     }
 
     /**
